When the athlete data cannot be loaded, the reserved area shows nothing at all. This happens when the request fails, times out, or the server returns an empty reply. The user sees a blank page, no buttons and no hint of what went wrong. The only trace is a log line. The screen should instead tell the user, in the same white-on-background style as the athlete page, that the server could not be reached or that no data exists for the configured code. The button bar should then become usable, and no certificate link should be offered when none is known.

Today the screen depends entirely on one POST request. In onCreate the button bar is set to INVISIBLE, and it only becomes visible when the WebView's onPageFinished fires. Nothing is loaded into the WebView except inside onResponse, after a non-null Atleta has been parsed. That leaves two routes to a dead screen. The first is `if (atleta == null) return;`, which the comment explains as an empty answer leaving the page empty. The second is the error listener, which calls `queue.stop()` and logs "KO2". The comment there states that the page and list stay empty and the bar stays hidden because no page ever finishes. The screen is stuck in an invisible state with no way for the user to understand it.

Take an empty reply body first. Gson returns null for empty input, so at present the callback returns immediately: the page stays blank and the bar stays hidden. Now take an unreachable server. After the 30000 ms initial timeout and Volley's default retries, onErrorResponse runs, stops the queue and writes "Aggiornamento"/"KO2" to the log, and nothing else happens. With the new code, the empty reply loads a page whose body is "<p>Nessun dato disponibile per il codice atleta configurato.</p>", and the network failure loads "<p>Impossibile contattare il server. Controlla la connessione e riprova.</p>". Both pages use the same header and `color:#FFF` body style as the athlete page. Because a page now finishes loading in both cases, onPageFinished makes the button bar visible.

I want the notice rendered in the WebView itself rather than shown as a Toast or dialog. The WebView is the area the user is looking at. Loading a page into it also drives the existing onPageFinished hook, so the button bar appears with no new wiring. A Toast would disappear and leave the same blank, buttonless screen behind. An alternative is to make the bar visible directly from the error paths, but that would show buttons over an empty view, which is exactly what the hide-until-loaded comment in onCreate is there to prevent.

To keep the athlete page and the notices visually identical, I pull the page assembly out of onResponse into a small static composer. It takes the body HTML and wraps it in the existing testata string, the inline white-text body style and the closing tags. The athlete path then produces exactly the same string as before for any getHtml() value, and the notices reuse the same wrapper. A separate helper takes a message, wraps it in a paragraph, and loads it with the same explicit UTF-8 `loadDataWithBaseURL` call. The two texts are fixed, contain no characters that need HTML escaping, and sit as constants next to the helper. I would prefer string resources, but adding entries to the resources is outside this file, and the hard-coded texts keep the change self-contained.

One edge case matters. In both failure routes pathCertMedico is never assigned, so it stays null. Once the button bar becomes visible, the certificate icon would show if its layout default is visible. Tapping it would pass null to Uri.parse in button_CertMedico_click and crash. The message helper therefore sets imgCertMedico to GONE, matching what the successful path already does for an empty medical path. That keeps the click handler unreachable without a real path, and I don't need to touch the handler itself.

Two comments become false and need rewording. The onCreate comment about the bar staying hidden until the athlete page finishes now has to mention the notice page as well. The error listener comment that says the bar stays hidden because no page ever finishes now has to describe the notice and the hidden icon. The comment on the null check should also say that a notice replaces the data, not that the page stays empty. The list still stays empty in both failure cases, because no adapter is ever set.

Nothing about the request changes. The action name, the atleta parameter, the retry policy and the "KO2" log line all stay as they are, so the server sees exactly the same traffic. The only difference a caller would notice is what the WebView, the button bar and the certificate icon show after a failure. The existing activity test probably opens the screen with a given code and inspects the result. Any assertion that expected a blank page on failure still has to be checked against the new behaviour.

A test should cover three cases. With an empty reply body, the WebView should receive the "no data" notice, the button bar should end up visible and imgCertMedico should be GONE. With a VolleyError, the network notice should appear under the same conditions. With a normal athlete reply, the loaded HTML should be identical to today's testata, body style and anagrafica HTML.

@@ -66,8 +66,8 @@
 		setContentView(R.layout.activity_areariservata);
 		
 		final LinearLayout layButtons = (LinearLayout)findViewById(R.id.layButtons); 
-		// Stays hidden until onPageFinished fires for the athlete page, so the buttons do not show
-		// over an empty view.
+		// Stays hidden until onPageFinished fires for the athlete page or for the notice shown
+		// when no data arrives, so the buttons do not show over an empty view.
 		layButtons.setVisibility(View.INVISIBLE);
 
 		listIscrizioni = (ListView) findViewById(R.id.listIscrizioni);
@@ -97,6 +97,27 @@
 		aggiornaAtleta();
 	}
 
+	private static final String MSG_ERRORE_RETE = "Impossibile contattare il server. Controlla la connessione e riprova.";
+	private static final String MSG_ATLETA_NON_TROVATO = "Nessun dato disponibile per il codice atleta configurato.";
+
+	/**
+	 * Wraps the given body HTML in the page header and the inline white-text body style shared by
+	 * the athlete page and the notices.
+	 */
+	private static String componiPagina(String corpo) {
+		final String testata = "<html><head><meta content='text/html; charset=utf-8'></head>";
+		return testata + "<body style=\"color:#FFF\">" + corpo + "</body></html>";
+	}
+
+	/**
+	 * Shows a short notice in the anagrafica view instead of the athlete data, and hides the
+	 * certificate icon because no document path is known.
+	 */
+	private void mostraMessaggio(String messaggio) {
+		imgCertMedico.setVisibility(View.GONE);
+		viewText.loadDataWithBaseURL(null, componiPagina("<p>" + messaggio + "</p>"), "text/html", "UTF-8", null);
+	}
+
 	private void aggiornaAtleta() {
 		// Retrieve atleta da SharedPrefs
 	    SharedPreferences params = getSharedPreferences(PREFS_CONFIGURA, Context.MODE_PRIVATE); 
@@ -116,18 +137,17 @@
 						queue.stop();
 						Gson gson = new GsonBuilder().create();
 						Atleta atleta = gson.fromJson(response, Atleta.class);
-						// an empty answer gives no athlete: the page stays empty
-						if (atleta == null) return;
+						// an empty answer gives no athlete: a notice replaces the data
+						if (atleta == null) {
+							mostraMessaggio(MSG_ATLETA_NON_TROVATO);
+							return;
+						}
 						Anagrafica anagrafica = atleta.getAnagrafica();
 		    			Iscrizione[] iscrizioni = atleta.getIscrizioni();
 		    			
-		    			final String testata = "<html><head><meta content='text/html; charset=utf-8'></head>";
-		    			
-		    			// The inline body style makes the text white over the view's background
-		    			// colour.
-		    			String testo = testata + "<body style=\"color:#FFF\">";
-		    			String anagrafica_text = anagrafica.getHtml(); 
-		    			testo = testo + anagrafica_text + "</body></html>";
+		    			// componiPagina adds the header and the inline body style that makes the
+		    			// text white over the view's background colour.
+		    			String testo = componiPagina(anagrafica.getHtml());
 		    		    // Passing an explicit UTF-8 encoding lets accented characters in the
 		    		    // athlete HTML display as text.
 		    		    viewText.loadDataWithBaseURL(null, testo, "text/html", "UTF-8", null);
@@ -158,10 +178,12 @@
 	    		new Response.ErrorListener() {
                	@Override
                	public void onErrorResponse(VolleyError error) {
-               		// On failure only a log line is written; the page and list stay empty, and the
-               		// button bar stays hidden because no page ever finishes.
+               		// On failure a log line is written and a notice replaces the data; the list
+               		// stays empty, the certificate icon is hidden, and the button bar appears
+               		// once the notice page finishes.
                		queue.stop();
                		Log.i("Aggiornamento", "KO2");
+               		mostraMessaggio(MSG_ERRORE_RETE);
                	}
                }
 	    	) {
